The star dial's angle handling in `QiMenDunJiaStarView` is harder to follow than it should be. The segment count of eight is written twice and the two must be kept in step by hand. A segment's position depends on every earlier pass through the loop, and the canvas is left shifted once drawing ends. The remembered angle is also unwrapped by hand at each use. Please tidy this so that each segment's placement can be read on its own and the count is stated once. The dial must look, drag and snap exactly as it does now.

The dial deals with two kinds of angle. One is the angle the user drags, which is kept in `rot` and given to `Modifier.rotate`. The other is the angle at which each segment is drawn, which comes from mutating the canvas inside the loop. Both work today, but both are written in a roundabout way, and the comments beside them have to explain what the code could say by itself. I want the same picture and the same gestures, with each angle expressed where it is used.

The segment count is the simplest weakness. `sweepAngleRad` is `Math.PI * 2 / 8`, and `partNum` is a separate 8 on the next line, with a comment warning that the two must stay consistent. If someone set `partNum` to 9 and forgot the divisor, the loop would make nine passes of 45° each, so the ninth segment would land at 360°, on top of the first. Declaring `partNum` first and dividing by it removes that trap: nine parts would give 40° each, and the comment would no longer need to ask for care.

The drawing loop is the larger problem. It translates the canvas to `center` once and then calls `nativeCanvas.rotate` at the end of every pass, so a segment's position is the sum of all the rotations before it. To know where segment 3 sits, I have to read the last statement of the body and count passes. Nothing undoes the translation either. On a 300 by 300 pixel canvas, the origin is still at (150, 150) when the lambda returns, and the rotation is harmless only because eight turns of 45° make a full circle.

Compose already has an idiom for this in `withTransform`, which saves the canvas, applies the transformations, runs a block and restores the canvas. I use it once per segment, with a translation to `center` followed by a rotation of `starIndex * sweepAngleDeg`. The pivot has to be `Offset.Zero`, because the default pivot is the centre of the drawing area, and after the translation that point is no longer the middle of the dial. With the zero pivot, the rotation turns around the moved origin, exactly as the plain `rotate` call on the canvas does now.

Two examples show that the placement does not move. For index 3, the present loop has rotated three times by 45°, so the segment is drawn at 135°, and the new expression gives 3 × 45F, which is also 135°. For index 0, both versions draw at 0° with the origin at the centre. The difference comes after the last segment: on that 300 by 300 canvas the origin is now back at (0, 0) instead of staying at (150, 150). I do not expect that to be visible, since the dial's own drawing is finished by then.

I considered wrapping the existing loop in a single save and restore. That would fix the leftover translation, but the accumulated rotation would remain, and the accumulation is what makes the loop hard to read. I also considered one outer translation with a nested rotation per segment. That works too, but it splits one segment's placement over two levels, whereas a single transform block keeps both steps together. The cost is eight small saves and restores per draw, which is negligible for a dial of this size.

The helpers `drawPiePart` and `drawTextHorizontal` still receive the canvas from `drawContext`, and they keep their arguments. `drawPiePart` takes its sweep in radians, so `sweepAngleRad` stays a `Double` and keeps the same value, while the new `sweepAngleDeg` serves only the rotation. This replaces the `Math.toDegrees(...).toFloat()` round trip. Both helpers probably leave the canvas as they found it, since the present 45° spacing relies on that, and the scoped transform means that spacing no longer depends on it. I also rename the local `nativeCanvas` to `canvas`, because what it holds is the Compose canvas and not the platform one.

For the dragged angle, `rot` becomes a delegated property, which needs the `getValue` and `setValue` imports. The four `.value` accesses disappear, and the callbacks read as ordinary arithmetic. The delegate still goes through the same remembered state, so a gesture handler that holds on to an earlier `onRotate` would still update the current angle and not a stale copy. A drag of 20° from 350° gives 370° before and after, because nothing wraps the angle in either version. On release, `adjustAngleForAlignment` gets the same angle and the same `partNum`.

The loop variable becomes `starIndex`, which removes the `val starIndex = i` alias and shows that one index selects both the star and its angle. Text colour is still set before each label is drawn, because the single `textPaint` is shared by all eight. I look up the star and set the colour before opening the transform block, so that the block holds only drawing. This moves the lookup ahead of `drawPiePart`, which does not matter, since the ring segment uses `paint` and not `textPaint`.

No signature changes, so callers of `QiMenDunJiaStarView` have nothing to adapt. A useful test would compare a rendering of the dial before and after at a fixed size, checking that all eight labels sit at multiples of 45° in index order with their red or black colour. It should also drag the dial and release it, to pin down that the angle accumulates during the drag and is aligned for eight parts afterwards.

@@ -12,13 +12,17 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.rotate
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.PaintingStyle
+import androidx.compose.ui.graphics.drawscope.withTransform
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.unit.dp
 import com.landalia.commons.getDpToPx
@@ -36,16 +40,18 @@
 
     // Dial angle in degrees for Modifier.rotate; remember keeps it across recompositions, and it
     // starts at 0.
-    val rot = remember { mutableStateOf(0F)}
+    var rot by remember { mutableStateOf(0F) }
 
     val orange500 = MaterialColor.orange500
 
     val size = viewModel.starPanSize
     val outerR = viewModel.starPanOutRadius
     val innerR = viewModel.starPanInnerRadius
-    // 2π/8 = π/4 rad, or 45°, per segment; it must stay consistent with partNum.
-    val sweepAngleRad = Math.PI * 2 / 8
     val partNum = 8
+    // One segment's share of the circle: 45° for eight parts. drawPiePart takes it in radians, the
+    // canvas rotation in degrees.
+    val sweepAngleRad = Math.PI * 2 / partNum
+    val sweepAngleDeg = 360F / partNum
 
     val paint = androidx.compose.ui.graphics.Paint().apply {
         color = Color.Black
@@ -61,22 +67,16 @@
         textSize = getDpToPx(((outerR - innerR) * 0.6).toFloat())
         color = Color.Black.toArgb()
     }
-    val modifier = Modifier.size(size.dp).clip(CircleShape).background(orange500).rotate(rot.value)
+    val modifier = Modifier.size(size.dp).clip(CircleShape).background(orange500).rotate(rot)
     // Each drag delta is added, so the angle can grow past 360 without wrapping.
-    val onRotate: (Float) -> Unit = { rot.value += it }
+    val onRotate: (Float) -> Unit = { rot += it }
     val onReleaseFn: () -> Unit = {
-        rot.value = adjustAngleForAlignment(rot.value, partNum)
+        rot = adjustAngleForAlignment(rot, partNum)
     }
 
     Canvas(modifier = modifier.oneFingerRotation(onRotateChange = onRotate, onRotateFinish = onReleaseFn), onDraw = {
-        val nativeCanvas = this.drawContext.canvas
-        nativeCanvas.translate(center.x, center.y)
-        for (i in 0 until partNum) {
-            // Each segment is drawn in the canvas's current orientation, which the rotate at the
-            // end of the loop body advances.
-            drawPiePart(canvas = nativeCanvas, paint = paint, innerRadius = innerR, outerRadius = outerR, theta = sweepAngleRad)
-
-            val starIndex = i
+        val canvas = drawContext.canvas
+        for (starIndex in 0 until partNum) {
             val star = QiMenDunJiaManager.getStar(starIndex)
             val starJiXiong = QiMenDunJiaManager.getStarJiXiong(star)
 
@@ -85,11 +85,16 @@
                 // labels.
                 color = if (starJiXiong == "吉") Color.Red.toArgb() else Color.Black.toArgb()
             }
-            drawTextHorizontal(nativeCanvas, textPaint, innerR, outerR, star)
 
-            // Rotations accumulate: segment i sits at i × 45°, and eight passes turn the canvas a
-            // full 360°.
-            nativeCanvas.rotate(Math.toDegrees(sweepAngleRad).toFloat())
+            // Each segment has its own transform, which is undone when the block ends: the origin
+            // moves to the dial's centre, then the canvas turns around that origin.
+            withTransform({
+                translate(left = center.x, top = center.y)
+                rotate(degrees = starIndex * sweepAngleDeg, pivot = Offset.Zero)
+            }) {
+                drawPiePart(canvas = canvas, paint = paint, innerRadius = innerR, outerRadius = outerR, theta = sweepAngleRad)
+                drawTextHorizontal(canvas, textPaint, innerR, outerR, star)
+            }
         }
     })
 }
